Reading the customer or engineer panel, or either role's profile, can return an out-of-date answer. These reads always use the same address, so a client with an HTTP cache may reuse an earlier response even though a location update or a portrait upload has gone through since. Each panel and profile read should get its answer from the server, for both roles, so that users see the effect of what they just changed. The method signatures and paths must stay as they are. It is accepted that these four reads then need a connection every time.

The four reads in question, customerGetPanelData, engineerGetPanelData, customerGetProfile and engineerGetProfile, are plain GET calls with no parameters. Each role has one constant path for its panel and one for its profile. Nothing in these declarations says how current the answer has to be, so the decision falls to whatever HTTP cache the underlying OkHttp client has, together with the response headers.

That matters because OkHttp stores responses by URL and drops a stored one on a write only when that write goes to the very same URL. A successful customerPostProfile goes to customer/profile, which is also the read path, so the following customerGetProfile is fine today. A customerUpdateLocation goes to customer/location, and that leaves a stored customer/panel answer in place. The portrait upload, which UserController performs through uploadUserPortrait, also has its own path and so cannot clear a stored profile. The panel probably reflects location and the profile probably carries the portrait, so these are the reads where a stale copy would show.

Take a customer/panel response that arrives with a max-age of 300 seconds. The customer posts a new location 60 seconds later and opens the panel at 90 seconds. Under the present declaration the stored copy is 90 seconds old, still inside its 300, and OkHttp returns it without contacting the server. With a Cache-Control: no-cache header on the request, OkHttp skips the stored copy and sends the request, so the panel is built after the location update.

The absence of a max-age does not fully protect these calls either. When a response has only a Last-Modified date and the URL has no query string, OkHttp assumes it stays fresh for a tenth of the document's age. A profile last modified ten hours before it was served would therefore be reused for up to an hour. All four paths lack a query, so all four fall under that rule. The request header overrides it in the same way as it overrides an explicit lifetime.

I want the rule on the declarations, because that is where it is known which reads depend on writes made elsewhere. Passing the header as a method parameter would change signatures that CustomerRole and EngineerRole call without arguments. Adding a changing query value to dodge the cache would alter the URL the server receives. Switching the cache off for the whole client would punish calls that have no such problem. Retrofit's static Headers annotation avoids all three. Because four methods need the same text, I keep it in one constant, FRESH_READ, whose comment explains why it exists, and the interface description mentions it too.

I choose no-cache over max-age=0. The latter would let OkHttp revalidate with an entity tag and sometimes save a download, but no-cache is the plainer statement that a stored copy must not answer, and these are small account reads. The cost is that a panel or profile that would have come from a still-fresh copy while offline now fails like any other network call. For data the user has just been changing, I consider that the right result.

The paths, return types and method names remain, so the callers compile and behave as before apart from where the answer comes from. The server sees one additional standard request header on four GET calls. It still has to be checked whether the client is built with a cache at all, and whether any interceptor overwrites Cache-Control; without a cache the header is harmless.

A test should use a client with a real OkHttp cache against a local mock server that marks its answers cacheable for 300 seconds. For each of the four reads, two calls in a row should produce two recorded requests and the second body should be the one returned. It should also assert the header and the unchanged path, covering both roles, since the pairs are easy to let drift apart.

@@ -30,14 +30,25 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Accounts, sessions, profiles and panels (Retrofit 2). Calls marked by role go to the customer or
- * the engineer endpoint; the session token travels in the Authorization header.
+ * the engineer endpoint; the session token travels in the Authorization header. The panel and
+ * profile reads carry FRESH_READ, so an HTTP cache on the client never answers them with a stored
+ * copy.
  */
 public interface UserApi {
+
+    /**
+     * Request header for reads whose path stays the same while the data behind it changes. The
+     * HTTP cache drops a stored answer only when a write goes to the very same path, but panel and
+     * profile data can also change through writes to other paths, such as the location and the
+     * portrait.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
 
     @POST("user/signin")
     Call<UserAuthResponse> userSignin(@Body UserSigninRequest request);
@@ -80,9 +91,18 @@
     @POST("engineer/register/verify")
     Call<UserAuthResponse> engineerRegisterVerify(@Body UserRegisterVerifyRequest request);
 
+    /**
+     * The panel has one fixed path per role and no parameters, so a location update leaves its URL
+     * as it was. FRESH_READ makes every call ask the server for the current panel.
+     */
+    @Headers(FRESH_READ)
     @GET("customer/panel")
     Call<UserGetPanelResponse> customerGetPanelData();
 
+    /**
+     * Always read from the server, like customerGetPanelData.
+     */
+    @Headers(FRESH_READ)
     @GET("engineer/panel")
     Call<UserGetPanelResponse> engineerGetPanelData();
 
@@ -92,9 +112,18 @@
     @POST("engineer/location")
     Call<RestResponse> engineerUpdateLocation(@Body PostUserLocationRequest request);
 
+    /**
+     * Posting a profile clears a stored copy of this read, since both use the same path, but a
+     * portrait upload does not. FRESH_READ covers both cases.
+     */
+    @Headers(FRESH_READ)
     @GET("customer/profile")
     Call<GetProfileResponse> customerGetProfile();
 
+    /**
+     * Always read from the server, like customerGetProfile.
+     */
+    @Headers(FRESH_READ)
     @GET("engineer/profile")
     Call<GetProfileResponse> engineerGetProfile();
 
